The recorder captures the screen's width in inches but never its height, so a set of records cannot describe the screen's shape or orientation. Add a record of the screen height in inches. It should follow the same conventions as the width records: it overwrites only an existing file and appends its numeric tag.

The header says each record is a value followed directly by a numeric tag. For screens, that value is only ever the width in inches. Each screen method takes the system DisplayMetrics, divides widthPixels by xdpi as a float, and writes the result plus its tag to a prefs_ file under /sdcard. That file is written only if it already exists. Nothing records the vertical dimension, so a consumer reading these files cannot tell a tall phone from a squat one of the same width.

I want a new public method that mirrors a width method, with heightPixels divided by ydpi. It needs its own tag and target, and I pick 4551 and /sdcard/prefs_4551.pf. No other method in the class uses that number, so no existing file is shared or clobbered. I considered making an existing method write both dimensions into one file. That would change the text those files hold today, and the class comment treats the per-file format as fixed, so a separate method and file is the safer choice. It also keeps to the house pattern: nothing is held in memory, the writer is opened without append so the file is truncated, and an IOException is printed and swallowed. I place the method next to writeScreenDensityTag4549 so the two dimensions sit together. The header line that lists the possible values also has to mention height, or it becomes false.

Edge cases follow the width methods. If prefs_4551.pf does not exist, the method returns without creating it. If ydpi were reported as 0, the float division would give Infinity and the file would receive "Infinity4551" rather than an exception. The system metrics are probably for the current orientation, so height and width swap when the device rotates. I note this in the comment rather than normalising it, because the width records do not normalise either.

For example, a 1280 px height at 320 dpi gives 4.0f, whose string form is "4.0", so the file ends up holding "4.04551". A 2400 px height at 480 dpi gives 5.0 and "5.04551". A test should pin down both the existing-file overwrite and the no-file case, where nothing is created.

@@ -1,6 +1,6 @@
 /*
  * Overwrites existing files with short text records, each a value followed directly by the
- * method's numeric tag. The value is the screen width in inches, the current process name, a fixed
+ * method's numeric tag. The value is the screen width or height in inches, the current process name, a fixed
  * duration in hours, minutes and seconds, or the current year minus the tag as a January 1 date.
  * Nothing is shared in memory and calls may come in any order. The shared state is on disk: every
  * birth-year method writes the relative file "birth", and the 5578 process-name method writes the
@@ -46,6 +46,29 @@
 			} catch (IOException e) {
 				// Failures are printed and swallowed, so callers cannot tell whether the write
 				// happened.
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	public void writeScreenHeightTag4551() {
+
+		File file = null;
+		FileWriter fileWriter = null;
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// heightPixels over ydpi gives the height in inches, as the width methods divide by xdpi;
+		// a 1280 px height at 320 dpi gives 4.0, and the file receives "4.04551". Like the width,
+		// it follows the current orientation.
+		float screenHeight = (float) dm.heightPixels / dm.ydpi;
+		file = new File("/sdcard/prefs_4551.pf");
+		if (file.exists()) {
+			try {
+				fileWriter = new FileWriter(file);
+				fileWriter.append(screenHeight + "4551");
+				fileWriter.close();
+
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
